Removing an observer from a `SingleLiveEvent` has no effect today. After a caller passes an observer to `observe` and later hands the same observer to `removeObserver`, it stays registered until its lifecycle owner is destroyed. It keeps reacting to events and, because each event reaches only one observer, it can take one meant for its replacement.

`removeObserver` should detach the observer the caller registered, including every registration made with it if there are several. Removal by owner and on destruction must keep working, with nothing retained afterwards. Delivery of events to observers that remain should not change.

`observe` never hands the caller's observer to `LiveData`. It passes a lambda that checks `isPending` and then forwards to `observer.onChanged(t)`, so the object the superclass knows is that lambda. The inherited `removeObserver` looks its argument up among the registered observers, and the caller's instance is not one of them. The lookup finds nothing and the call returns quietly, with no exception to hint that the observer is still attached.

For an ordinary `LiveData` that would mean an extra callback, but here it can also lose an event. The wrapper that first wins `compareAndSet(true, false)` consumes the value, and every other wrapper sees a cleared flag. Suppose a started owner observes with A, removes A, then observes with B, and the value becomes "details". Under the present lines A's wrapper is still registered and is dispatched to first, so A receives "details" and B receives nothing. With the fix A's wrapper is gone, B's wrapper finds the flag raised, and B receives "details".

Callers have good reason to expect the normal contract. At least one view model exposes its `SingleLiveEvent` as a plain `MutableLiveData<Boolean>`, so whoever observes that property cannot tell that its observer gets wrapped. The repair therefore belongs in this class; asking callers to use `removeObservers(owner)` instead would also drop every other observer of that owner.

The class needs to remember which wrapper stands for which observer. I key the map by wrapper, with the caller's observer as the value, because the opposite direction would hold only one wrapper per observer. Today nothing in `observe` prevents the same observer from being registered twice, or with two different owners, since each call produces a fresh wrapper. Keying by the caller's observer would overwrite the earlier entry and leave its wrapper beyond reach. With wrappers as keys, one removal can find and detach them all. I compare observers with `==`, which matches how `LiveData` itself compares its keys.

`removeObserver` also has a second kind of caller: `LiveData` itself. Both `removeObservers(owner)` and the cleanup on owner destruction call it with the registered object, which is the wrapper. The override has to accept either form. It first passes the argument to the superclass, which detaches it if it is a wrapper or was registered directly, as `observeForever` probably does. If the argument is a key in the map, dropping that entry finishes the job. Otherwise the override collects the wrappers whose value equals the argument and detaches each. `filterValues` returns a separate map, so removing entries inside the loop is safe.

Timing in `observe` matters too. An already started owner can receive a pending value synchronously from inside `super.observe`, and the observer may remove itself during that callback. The wrapper must be recorded before the super call, or that removal would find nothing. On the other hand, `LiveData` ignores an owner that is already destroyed, so no cleanup would ever come for an entry recorded then. I skip the bookkeeping in that state but still call the superclass, so its own checks, such as the main-thread assertion, run as they do now.

Detaching an observer leaves `isPending` untouched. If an event is set after the last observer has been removed, the flag stays raised and the next observer to become active receives it. Today the stale wrapper would swallow that event if its owner were still started. The condition inside the wrapper is the same as before, so delivery to the remaining observers does not change.

A test should register A, remove it, register B, set a value and assert that only B is called. Further cases worth pinning are one observer registered twice and removed once, an observer that removes itself inside its own callback, and removal through `removeObservers(owner)`. Observing with a destroyed owner should deliver nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import timber.log.Timber
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +20,12 @@
     private val isPending: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Maps each wrapper registered with the superclass to the observer it was created for. The wrapper
+     * is the key because the same observer may be registered more than once.
+     */
+    private val wrappers: MutableMap<Observer<in T?>, Observer<in T?>> = mutableMapOf()
+
+    /**
      * Triggers the event by setting the value to null. This is typically used to notify observers
      * that an event has occurred without carrying any specific data.
      */
@@ -30,6 +37,7 @@
     /**
      * Registers a new observer to the LiveData. Only one observer will be notified of changes if multiple
      * observers are registered, as this class is designed for single-event notifications.
+     * Pass the same observer to [removeObserver] to stop it from being notified.
      *
      * @param owner The lifecycle owner associated with this observer.
      * @param observer The observer to be notified of changes.
@@ -46,10 +54,34 @@
         // The wrapper delivers a value only while the pending flag is true and clears it
         // atomically, so a value reaches one observer at most once, and a re-subscribing observer
         // never receives it again.
-        super.observe(owner) { t: T? ->
+        val wrapper = Observer<T?> { t ->
             if (isPending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
+        }
+        // Recorded before the super call, which may dispatch synchronously to an observer that
+        // removes itself. A destroyed owner is ignored by LiveData, so nothing is recorded for it.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers[wrapper] = observer
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Removes every registration of the given observer.
+     *
+     * @param observer The observer that was passed to [observe], or the wrapper registered for it.
+     */
+    override fun removeObserver(observer: Observer<in T?>) {
+        super.removeObserver(observer)
+        // LiveData itself calls this method with the wrapper, both when the owner is destroyed and
+        // from removeObservers.
+        if (wrappers.remove(observer) != null) {
+            return
+        }
+        for (wrapper in wrappers.filterValues { it == observer }.keys) {
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
